The business product bottom sheet is meant to sit locked at ninety percent of the screen height, but only its resting position is set that way. When the content is taller than that, the bottom of the sheet starts below the screen edge and the user can drag the sheet up over the rest of the screen. The sheet should never be taller than ninety percent of the screen, should show its whole height from the start, and should have no room to drag. This should also hold after a rotation the activity handles itself. Short lists should look as they do today.

The intent is plain from the names. `getDialogHeight` returns ninety percent of the screen height, truncated, and `cancelDrag` is supposed to leave the user with a sheet that does not move. What `cancelDrag` really does is clear the container's background, call `setHideable(false)` and pass `getDialogHeight()` to `setPeekHeight`. The first behaviour call stops the sheet being swiped away downwards. The second only decides how much of the sheet is exposed while it is collapsed.

A peek height is not a size limit. `BottomSheetBehavior` has two resting positions here, collapsed and expanded, and the distance between them is whatever part of the sheet is taller than the peek height. Nothing in the constructor or in `cancelDrag` limits how tall the content may be: the inflated view goes straight into `setContentView`, so a long enough list can grow until the window stops it. That leftover height is the drag range the method name says is gone.

Take a 1920 px screen, and assume for simplicity that the window is just as tall. `getDialogHeight()` gives 1728. If the content would like 2400 px, the container is held to the window at 1920, and the collapsed sheet shows 1728 of it. The remaining 192 px lie below the bottom edge of the screen, so whatever the layout puts there is cut off at first, and the user can pull the sheet up by those 192 px until it covers everything. With the content limited to 1728, the container is 1728 tall, the peek height is 1728, and the two positions coincide.

The short case matters as much, because it must not change. If the content needs only 900 px, the sheet is 900 px tall today, the 1728 peek height already exceeds it, and there is nothing to drag. An upper limit leaves that alone, since 900 is below 1728. This is why I want a maximum and not a fixed height.

The obvious shortcut is to write `getDialogHeight()` into the container's layout parameters next to the peek height. That fixes the long case but forces 1728 px on the short one. The container background is transparent, so if the content stays at 900 px it would float above an empty strip, and if it stretches the sheet would look quite different for a two-item list. Neither is acceptable for a fix that is only about tall content.

Another candidate is forcing the behaviour into its expanded state. That would expose the hidden part, but by letting the sheet cover the whole screen, which is the opposite of the ninety percent the code asks for, and the collapsed position would still exist to be dragged back to. Some versions of the Material library also offer a maximum height on the behaviour itself, but I would have to check which version the project builds against, so I prefer not to depend on it.

So I put the limit where sizes are decided, in measurement. A small `FrameLayout` subclass, private to the dialog, wraps the inflated view and lowers the height it is offered to the maximum before calling `super.onMeasure`. If the offered size is already at or below the limit, the spec passes through untouched. If it is larger, the size is replaced and the mode is kept, so an at-most offer stays at-most and the content can still choose to be smaller. An unspecified offer becomes at-most the limit, since otherwise that case would escape it.

The wrapper should not disturb the inner view. The layout is inflated with a null parent, so the root carries no layout parameters of its own and gets the defaults of whatever container receives it. The sheet container is, as far as I know the library, a `FrameLayout` too, and adding the view to my wrapper hands out that same kind of default. The inner layout therefore sees the same sort of offer as before, only with a smaller ceiling when the limit applies.

Rotation is the other way the height goes wrong. The peek height is computed once, while the dialog is being constructed. If the activity is recreated on rotation that hardly matters, but an activity that handles the configuration change itself probably keeps the dialog open. With a limit frozen at 1728, turning to a 1080 px tall screen would leave a limit above the window height, and the sheet could cover the whole screen again. Ninety percent of 1080 is 972, and that is what both values should become.

For that reason the maximum and the peek height are set together in one private method, `applyDialogHeight`, which `cancelDrag` calls during setup and the wrapper calls from `onConfigurationChanged`. They have to agree: a peek height below the limit brings the drag range back. Keeping the behaviour in a field lets the later call reach it. This relies on `ScreenUtils.getScreenHeight` returning the current height after a rotation, which its name suggests but which still has to be checked.

The existing tolerance for a missing container stays. If `design_bottom_sheet` is not found, the field remains null, the background and behaviour are left at their defaults, and only the content limit applies. `setHideable(false)` is still called, so downward swipes are refused as they are now. The wrapper also skips a new layout request when the limit has not changed, because configuration changes include many that have nothing to do with size.

Callers have nothing to adapt. `BusinessProductHelper` opens the sheet through the static `show` with the activity, the info object, the items and a `BusinessPromoteListener`, and none of that is touched. What a user notices is that a long list now fits entirely within the sheet and scrolls in place. One thing to look at on a device is how the layout shares out the reduced height between the list and its surroundings, since that depends on the layout resource.

A test should pin down the container height and its top position after layout. With content that wants 2400 px on a 1920 px screen, the container should measure 1728 and should not move when dragged upwards. With 900 px of content it should measure 900. With the screen height changed to 1080 and a configuration change dispatched, long content should measure 972 and the peek height should read 972 as well, which catches the two values drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing business items for the user to pick from, using the data passed to
- * show(). The constructor does all the setup: it sets the content view, locks the sheet open at
- * most of the screen height, and binds the items to a vertical RecyclerView. An item tap passes
+ * show(). The constructor does all the setup: it sets the content view, limits it to most of the
+ * screen height with a matching peek height so that the sheet has no room to be dragged, and
+ * binds the items to a vertical RecyclerView. An item tap passes
  * only its position to the caller's BusinessPromoteListener. The "more" link routes to the VO's
  * moreProductUrl, and the close image dismisses the sheet. show() builds the sheet only for a
  * non-empty list and a non-null VO.
@@ -9,8 +10,10 @@
 package com.dortefen.bangjob.job.dialog;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,10 @@
     private IMImageView closeImg;
     private LinearLayout more;
     private BusinessPromoteListener onButtonClickListener;
+
+    private LimitedHeightLayout limitedLayout;
+    // Stays null when the bottom sheet container is not found.
+    private BottomSheetBehavior<View> sheetBehavior;
 
     /**
      * items must be non-null or isEmpty throws. infoVO is checked by show() but may be null
@@ -58,7 +65,10 @@
         mContext = context;
         onButtonClickListener = listener;
         View view = View.inflate(context, R.layout.dialog_job_business_promote_show, null);
-        setContentView(view);
+        // The wrapper keeps tall content from growing past getDialogHeight().
+        limitedLayout = new LimitedHeightLayout(context);
+        limitedLayout.addView(view);
+        setContentView(limitedLayout);
         if (mBizItems.isEmpty() || mInfoVO == null) {
             dismiss();
         }
@@ -68,20 +78,34 @@
         initListener();
     }
     private int getDialogHeight() {
-        // Ninety percent of the screen height, truncated: a 1920 px screen gives 1728.
+        // Ninety percent of the screen height, truncated: a 1920 px screen gives 1728. Used both
+        // as the tallest the content may be and as the peek height.
         return (int) (ScreenUtils.getScreenHeight(context) * 0.9);
     }
 
     private void cancelDrag() {
-        // If the container is not found, the sheet keeps its default background and behaviour.
+        // If the container is not found, the sheet keeps its default background and behaviour,
+        // and only the content height is limited.
         View parent = getDelegate().findViewById(R.id.design_bottom_sheet);
         if (null != parent) {
             parent.setBackgroundColor(Color.TRANSPARENT);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-            // Not hideable, so swiping down cannot hide the sheet, and the peek height opens it at
-            // the getDialogHeight() size.
-            behavior.setHideable(false);
-            behavior.setPeekHeight(getDialogHeight());
+            sheetBehavior = BottomSheetBehavior.from(parent);
+            // Not hideable, so swiping down cannot hide the sheet.
+            sheetBehavior.setHideable(false);
+        }
+        applyDialogHeight();
+    }
+
+    /**
+     * Sets the content limit and the peek height to the same value. The sheet is then never taller
+     * than its peek height, so the collapsed and expanded positions are the same and there is no
+     * distance left to drag.
+     */
+    private void applyDialogHeight() {
+        int height = getDialogHeight();
+        limitedLayout.setMaxHeight(height);
+        if (null != sheetBehavior) {
+            sheetBehavior.setPeekHeight(height);
         }
     }
 
@@ -137,4 +161,43 @@
         void onCloseClickListener();
     }
 
+    /**
+     * Holds the dialog content and measures it no taller than the given maximum. Shorter content
+     * keeps its own height.
+     */
+    private class LimitedHeightLayout extends FrameLayout {
+
+        private int maxHeight;
+
+        LimitedHeightLayout(Activity context) {
+            super(context);
+        }
+
+        void setMaxHeight(int height) {
+            if (maxHeight != height) {
+                maxHeight = height;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSpec = heightMeasureSpec;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The screen height changes when the activity handles a rotation itself.
+            applyDialogHeight();
+        }
+    }
+
 }
